The value bubble in the beauty level dialog is not reliably above the thumb or visible while a finger is on the seek bar. When the dialog opens, it has not been placed over the thumb, so a press that leaves the level unchanged shows it in the wrong spot. It also ends up off-centre when the number gains a digit, for example at 100. Quick repeated touches make it flicker or vanish mid-drag. The bubble should always be centred over the thumb, stay visible during a touch, fade smoothly, and be hidden whenever the dialog is shown again.

The bubble has two jobs: to sit over the thumb and to be visible exactly while the seek bar is touched. The present code can fail at both, and the two failures have separate causes. The position is calculated at moments when the widths it needs are missing or out of date. The alpha is written by animators that know nothing about each other.

I start with the position. `onCreate` assigns `binding.seekBar.progress` and the bubble text, and only afterwards calls `setupSeekBar()`, so this first assignment happens before the change listener is attached. Nothing in that sequence sets `translationX`. Calling `updateLabel` from `onCreate` would not help either, because the views have not been laid out yet and every width in the formula is still 0. The bubble therefore keeps its default translation of 0 until the progress changes for the first time.

Take a seek bar 600 px wide with 30 px of padding on each side, a max of 100, a stored level of 50 and a bubble 80 px wide. If the user presses the thumb without changing the value, the bubble fades in at `translationX` 0. The thumb centre is at 30 + 540*50/100 = 300 px, so the correct translation is 260. With the new code, the first layout pass sets that 260 before any touch arrives.

The second position problem is inside `updateLabel`. It assigns the new text and then immediately reads `binding.tvLevelBubble.width`. Changing the text of a `TextView` only requests a layout, so the width read there still belongs to the previous text. Suppose the bubble is 80 px wide for two digits and 100 px for three. Moving from 99 to 100 puts the thumb at 570 px, and the present code sets 570 - 40 = 530. Once the bubble grows to 100 px, its centre is at 580, which is 10 px too far right. Since 100 is the end of the range, no further progress change follows to correct it while the finger stays there.

Both problems come down to positioning when the widths are not settled, so I want the positioning to follow layout. One `View.OnLayoutChangeListener`, registered on the seek bar and on the bubble, calls a new `positionLabel`. Whichever of the two views is laid out last, the final call uses both current widths. In the 99 to 100 example, `updateLabel` still sets 530 at first, and the layout pass that gives the bubble its 100 px then corrects it to 520, which centres it at 570. Setting `translationX` does not request another layout, so the listener cannot trigger itself in a loop.

I considered a `post` call in `onCreate` and another after each text change. That would fix the first opening, but it relies on the posted work running after the relevant layout, and a later change of the seek bar's width would be missed. Measuring the bubble by hand in `updateLabel` would repeat work that the layout pass already does, and it would have to respect constraints set by the parent. The layout listener covers all of these cases with one function.

`updateLabel` keeps its parameter and becomes two steps: it sets the text and calls `positionLabel`. I keep the immediate call, because when the text changes without a new layout, for instance if the bubble has a fixed width, the bubble still has to follow the thumb. `positionLabel` takes no argument and reads `seekBar.progress`, since a layout pass has no progress value to hand over. The integer arithmetic for the thumb stays as it is. The function returns early while either width is 0. It also returns early when `max` is 0, because it now runs without a progress change and the division must not throw during layout.

Now the fades. `showLabel` always animates from 0f to 1f in 150 ms and `hideLabel` from 1f to 0f in 200 ms. Each creates a new `ObjectAnimator` and drops the reference, so an earlier fade keeps running. Suppose the finger lifts and comes down again 40 ms later, when the alpha is still about 0.9. The new show fade restarts from 0, which is a visible drop, and it finishes 190 ms after the lift. The old hide fade is still alive until 200 ms, and its last frame writes 0. The bubble is then invisible although the finger is down, and further dragging does not bring it back, because moving the bubble does not touch its alpha.

The fix is to keep the last animator in `labelAnimator` and cancel it before starting the next one. Cancelling alone would still leave the jump to a fixed starting value, so the new `fadeLabel` passes only the target alpha, and `ObjectAnimator` then reads the current value of the property as its start. In the same example, the hide fade is cancelled at about 0.9 and the show fade goes from there to 1. In the opposite case, a release 75 ms into the show fade now fades out from about 0.5, where today it jumps to 1 first. The durations of 150 and 200 ms stay.

One related gap is dismissal. The alpha is reset only in `onCreate`, which runs once per dialog instance, so a dialog that is dismissed and quickly shown again can come back with its bubble partly visible. `onStop` is the matching place to cancel the fade and set the alpha to 0. A dialog that reaches `onStop` has already been created, so `binding` is initialised there.

Nothing changes for callers in the reported levels or in the listener. The comment at the top of the file should mention that layout passes position the bubble, because that is now part of how the dialog works.

A test should open the dialog with a stored level and check, after layout and without any progress change, that the bubble's centre matches the thumb. It should then go from 99 to 100 and check the centre again after layout. For the fades, it should start a touch shortly after the previous one ends, let more than 200 ms pass and expect an alpha of 1. Finally, it should dismiss the dialog during a fade and expect an alpha of 0.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog whose seek bar sets a beauty level, with a bubble showing the
  * value above the thumb. Dragging stores the level, notifies the listener from
  * setOnProgressChangedListener and moves the bubble, which fades in when a touch starts and out
- * when it ends. setLevel works before or after onCreate.
+ * when it ends. A layout pass of the seek bar or the bubble centres the bubble over the thumb again,
+ * so it is in place before the first drag and after its text changes width. setLevel works before
+ * or after onCreate.
  */
 package com.calbedor.bj.zxs.activity.globalshoot.dialog
 
@@ -25,6 +27,20 @@
      */
     private var level = 0
 
+    /**
+     * The fade that was started last. It is cancelled before another one starts, because two running
+     * fades would both write the bubble's alpha.
+     */
+    private var labelAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the bubble whenever the seek bar or the bubble itself has been laid out, which is when
+     * their widths are known.
+     */
+    private val labelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        positionLabel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBeautyLevelBinding.inflate(layoutInflater)
@@ -46,8 +62,19 @@
         binding.tvLevelBubble.text = level.toString()
         // 初始化时气泡隐藏
         binding.tvLevelBubble.alpha = 0f
+        // 布局完成后重新定位气泡
+        binding.seekBar.addOnLayoutChangeListener(labelLayoutListener)
+        binding.tvLevelBubble.addOnLayoutChangeListener(labelLayoutListener)
         // 设置进度条监听器
         setupSeekBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per dialog, so the bubble is hidden here for the next show.
+        labelAnimator?.cancel()
+        labelAnimator = null
+        binding.tvLevelBubble.alpha = 0f
     }
 
     private fun setupSeekBar() {
@@ -71,34 +98,51 @@
     }
 
     /**
-     * 更新标签位置
+     * 更新标签文字和位置
+     * 文字变化后气泡宽度可能改变，重新布局后会再次定位
+     */
+    private fun updateLabel(progress: Int) {
+        binding.tvLevelBubble.text = progress.toString()
+        positionLabel()
+    }
+
+    /**
      * 计算滑块拇指的位置，并调整标签位置
      */
-    private fun updateLabel(progress: Int) {
-        val max = binding.seekBar.max
-        val seekBarWidth = binding.seekBar.width - binding.seekBar.paddingLeft - binding.seekBar.paddingRight
+    private fun positionLabel() {
+        val seekBar = binding.seekBar
+        val bubble = binding.tvLevelBubble
+        // Both widths are 0 until the first layout pass, which calls this function again.
+        if (seekBar.width == 0 || bubble.width == 0 || seekBar.max == 0) return
+
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         // Example: width 600 with padding 30 per side gives a 540 track; progress 50 of max 100
         // gives 30 + 540*50/100 = 300 px.
-        val thumbPosition = binding.seekBar.paddingLeft + (seekBarWidth * progress / max)
-        binding.tvLevelBubble.text = progress.toString()
+        val thumbPosition = seekBar.paddingLeft + (trackWidth * seekBar.progress / seekBar.max)
 
         // 让气泡居中对准滑块
-        binding.tvLevelBubble.translationX = thumbPosition.toFloat() - (binding.tvLevelBubble.width / 2f)
+        bubble.translationX = thumbPosition.toFloat() - (bubble.width / 2f)
     }
 
 
     // 显示 气泡
     private fun showLabel() {
-        ObjectAnimator.ofFloat(binding.tvLevelBubble, View.ALPHA, 0f, 1f).apply {
-            duration = 150
-            start()
-        }
+        fadeLabel(1f, 150)
     }
 
     // 隐藏 气泡
     private fun hideLabel() {
-        ObjectAnimator.ofFloat(binding.tvLevelBubble, View.ALPHA, 1f, 0f).apply {
-            duration = 200
+        fadeLabel(0f, 200)
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，并取消仍在运行的动画
+     */
+    private fun fadeLabel(targetAlpha: Float, durationMs: Long) {
+        labelAnimator?.cancel()
+        // With a single value the animator starts from the bubble's current alpha.
+        labelAnimator = ObjectAnimator.ofFloat(binding.tvLevelBubble, View.ALPHA, targetAlpha).apply {
+            duration = durationMs
             start()
         }
     }
